When a web view page names its own referrer and that referrer carries a query string or fragment, the record stores the raw text as the referrer page and leaves its parameters out of the referrer dimensions. The logged page itself is already separated into path and parameters. Referrers of web view pages should be recorded the same way, so reports can match a referrer to the page it refers to.

For a web view page whose name contains "?" or "#", the constructor builds a parseable URL, stores the path in page and merges the query parameters into page_dims. The explicit referrer gets no such treatment: whenever the session is not just starting and getReferrerPage() is not null, its text goes into referrer_page untouched and only getReferrerDimensions() ends up in referrer_dims. The same location therefore has two spellings, depending on whether it is the page being logged or the referrer named by the next one. The helper that creates these records also passes toPageObject() on as the next referrer, so a remembered referrer carries the already separated form, and only the explicit one stands out.

Take a web view page with getReferrerPage() equal to "/deal?id=7" and referrer dimensions holding tab=info. Today referrer_page is "/deal?id=7" and referrer_dims holds only tab. With the new handling referrer_page should be "/deal" and referrer_dims should hold both tab=info and id=7, going by what the two URL utilities evidently do for the page. A referrer of "/home" contains neither marker, so it is stored exactly as it is now.

I reuse the rule the page follows instead of inventing a second one. The marker check and the dummy-host URL move into two small private static methods, which the page branch calls too, so both sides keep the same idea of what gets separated. Cutting the string at "?" by hand would be shorter, but it could disagree with getPathFromUrl and getQueryMapFromUrl on fragments or encoded values. I limit the separation to records where page.isWebView() is true. The page object says nothing here about what kind of page the referrer was, and a native page's referrer may use those characters as part of a plain name, so native records keep the text they have.

The raw values are assigned first and replaced only once the path and the merged map are both ready. If parsing throws, the stack trace is printed as in the page branch, and the record keeps the raw referrer with its own dimensions. The merge goes into a fresh HashMap, because the referrer dimensions can be null and because writing into the caller's map would leak parameters back into the page object. Query parameters win over dimensions with the same key, which is the precedence the page already has. A referrer without a leading slash gets one when it is separated, again like the page. I assume referrers are relative, since the host has its own field; whether any caller passes a full URL still has to be checked.

A test should pin down the "/deal?id=7" case with and without referrer dimensions, a key present in both places, and a referrer with no markers. It should also cover a native page whose referrer contains "?", which must stay raw, and confirm that the map handed in through the page object is unchanged afterwards. No stored field is added or renamed, so existing records remain readable; only the contents of referrer_page and referrer_dims differ for the affected web view records.

@@ -291,6 +291,21 @@
                 .setReferrerHost(getReferrer_host()).setReferrerPage(getReferrer_page())
                 .setReferrerDimensions(TmonAnalystUtil.toMapfromJson(getReferrer_dims()));
     }
+
+    /**
+     * Tells whether a web page name carries a query string or a fragment besides its path.
+     */
+    private static boolean hasUrlParams(String webPage) {
+        return webPage.contains("?") || webPage.contains("#");
+    }
+
+    /**
+     * Puts a dummy host before a relative web page, which makes it parseable as a URL.
+     */
+    private static String toParseableUrl(String webPage) {
+        return String.format("http://dummy.tmon.co.kr%s%s", (webPage.startsWith("/") ? "" : "/"), webPage);
+    }
+
     public TmonChatAnalystPageLogModel() {
         // One Date is read so all time fields agree: dt keeps only "yyyy-MM-dd", while log_date
         // and start keep the full time in seconds.
@@ -329,7 +344,7 @@
             return;
 
         //current
-        if (page.isWebView() && (page.getPage().contains("?") || page.getPage().contains("#"))) {
+        if (page.isWebView() && hasUrlParams(page.getPage())) {
             // Starts from the dimensions of the page, or an empty map if it has none, so the query
             // parameters are added on top and replace any entries with the same keys.
             Map<String, String> querys = page.getDimensions();
@@ -337,8 +352,7 @@
                 querys = new HashMap<>();
             }
             try {
-                // a dummy host makes the relative page parseable as a URL
-                String webUrl = String.format("http://dummy.tmon.co.kr%s%s", (page.getPage().startsWith("/") ? "" : "/"), page.getPage());
+                String webUrl = toParseableUrl(page.getPage());
                 this.page = TmonAnalystUtil.getPathFromUrl(webUrl);
                 querys.putAll(TmonAnalystUtil.getQueryMapFromUrl(webUrl));
                 this.page_dims = TmonAnalystUtil.toMapJsonString(querys);
@@ -366,6 +380,22 @@
             this.referrer_host = page.getReferrerHost();
             this.referrer_page = page.getReferrerPage();
             this.referrer_dims = TmonAnalystUtil.toMapJsonString(page.getReferrerDimensions());
+            if (page.isWebView() && hasUrlParams(page.getReferrerPage())) {
+                // Split like the page itself; if parsing fails, the raw values set above stay.
+                try {
+                    String referrerUrl = toParseableUrl(page.getReferrerPage());
+                    String referrerPath = TmonAnalystUtil.getPathFromUrl(referrerUrl);
+                    Map<String, String> referrerQuerys = new HashMap<>();
+                    if (page.getReferrerDimensions() != null) {
+                        referrerQuerys.putAll(page.getReferrerDimensions());
+                    }
+                    referrerQuerys.putAll(TmonAnalystUtil.getQueryMapFromUrl(referrerUrl));
+                    this.referrer_dims = TmonAnalystUtil.toMapJsonString(referrerQuerys);
+                    this.referrer_page = referrerPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // The fallback object is used only when it has a page name, so an empty _referrer
             // leaves the referrer fields at their defaults.
